Every write to this store opens its own editor and applies at once, so code that saves several related values makes one background disk write per value. If the process dies partway through, the file can end up with half of a group of settings written. Callers need a way to group several puts, removes and clears so that they reach the preferences file together in a single apply. A group that fails with an exception should leave the file untouched. Ordinary single writes outside such a group must keep working exactly as they do now.

Today each write method builds a fresh editor and applies it straight away: putBoolean calls prefs.edit().putBoolean(key, val).apply(), and putFloat, putInt, putLong, putString and remove do the same. The comment in putBoolean already admits the cost: several puts in a row are applied one by one rather than batched. A caller that stores a user id, a menu string and a timestamp together schedules three separate disk writes. Worse, those writes are not one unit. Nothing stops the first from landing while the others never do.

SharedPreferences already offers the unit I need. One Editor collects any number of changes, and a single apply publishes them to memory and disk together. So the feature is a way to share one editor across a group of write calls, and then apply it once at the end. The KeyValueStore interface stays as it is. The grouping becomes a public method on this class, so nothing that only knows the interface has to change.

I have two shapes in mind. One is a begin/end pair; the other is a method that takes a Runnable, opens the group, runs it, and closes the group in a finally. The pair invites mistakes. A forgotten end, or an exception between the calls, leaves the store stuck in batching mode, and every later write silently waits for an apply that never comes. The Runnable form puts the cleanup in one place I control, so I take runInBatch(Runnable). Runnable is plain java.lang, so nothing new is needed on any Android API level, unlike Consumer.

Next is whose batch a write joins. If the open editor were a plain field, a write from a background thread during another thread's batch would slip into that batch. It would then be dropped if the batch failed. I keep the open batch in a ThreadLocal holding a small Batch object with the editor and a nesting depth. A write from a thread with no open batch sees null and behaves exactly as today. Two private helpers carry this: editor() returns the batch's editor or a fresh prefs.edit(), and finish(editor) applies only when the calling thread has no batch open.

Nesting is handled by the depth counter. A nested runInBatch reuses the outer editor and raises the depth. Only when the depth falls back to zero is the ThreadLocal cleared and the editor applied. I track success with a completed flag set after block.run(). If the outermost block throws, the editor is simply never applied, and the exception goes on to the caller. An editor that is never applied changes nothing, so dropping it is enough. If an inner block throws and the outer one catches and carries on, the outer one decides. I document that the outermost batch is the one that commits or drops.

clear needs special care. Android runs an editor's clear before its own puts, no matter the order of the calls. With one shared editor, putString("a", "1"), then clear(), then putInt("n", 3) would leave both a and n in the file. The caller clearly meant only n to survive. Inside a batch, clear therefore replaces the batch's editor with prefs.edit().clear(). That throws away the earlier writes, which the clear would have erased anyway, and lets later writes land after the clear. Outside a batch, clear keeps its one-editor prefs.edit().clear().apply().

One limit I have to state rather than hide: reads inside a batch do not see the batch's own writes. The editor's changes reach the in-memory map only on apply. So putInt("n", 3) followed by getIntValue("n") inside a block still returns the old value, or 0 if the key is missing. The class comment says reads see new values at once, and that is no longer true inside a batch. I rewrite the comment to say so, and I note it on runInBatch as well. Building an overlay of pending values to answer reads would copy what SharedPreferences already does after apply, and would have to reproduce clear semantics too. That is more machinery than the gap deserves.

Here is an example with values. Today putString("user", "42") followed by putLong("stamp", 1000L) makes two editors and two apply calls, each visible at once. With runInBatch wrapping the same two calls, both go into one editor. A getString("user") between them still returns the old value, or "" for a missing key. When the block returns, one apply publishes user=42 and stamp=1000 together. If the block throws after the first put, neither value is stored and getString("user") keeps its old result.

The write methods each shrink to one line like finish(editor().putString(s, s2)). This works because every Editor put and remove returns the editor itself. The comment in putBoolean about unbatched writes is now only half true, so I reword it to say that applies outside a batch. Return types, the public prefs field, PREFS_NAME and the constructor stay as they are. AppCore builds the store with new SharedPreferencesStore(context), and that call is untouched.

I leave the getters alone. Their defaults of 0, 0f and "" still hold, and the class comment keeps that sentence. Making all writes synchronized is not needed: batches are per thread, and SharedPreferences already handles editors from different threads applying at once.

A test should pin down several things. A batch of two puts ends with both values present after the block. Inside the block the first value is not yet readable. A block that throws after a put leaves the key absent, and the exception reaches the caller. The clear ordering case ends with only the later key present. A nested batch applies only at the outer exit. A write from a second thread while the first has a batch open lands right away, and a later failure of the batch does not drop it.

Depth underflow cannot happen with the Runnable shape, since each increment is paired with a decrement in finally. That is the main reason I chose it over an exposed begin and end pair.

@@ -1,8 +1,10 @@
 /*
- * Implements KeyValueStore over a private SharedPreferences file named by PREFS_NAME. Each put,
- * remove and clear opens a fresh editor and calls apply, so reads see the new value at once while
- * the disk write finishes in the background. Getters without a default argument return 0, 0f or
- * the empty string for a missing key.
+ * Implements KeyValueStore over a private SharedPreferences file named by PREFS_NAME. Outside a
+ * batch each put, remove and clear opens a fresh editor and calls apply, so reads see the new value
+ * at once while the disk write finishes in the background. Inside runInBatch the writes of the
+ * calling thread share one editor that is applied once when the outermost batch returns; until
+ * then reads still see the old values. Getters without a default argument return 0, 0f or the
+ * empty string for a missing key.
  */
 package app.cache;
 
@@ -15,10 +17,47 @@
     public static final String PREFS_NAME = "dbmusic";
     @NonNull
     public SharedPreferences prefs;
+    // Open batch of the calling thread, if any; writes from other threads never join it.
+    private final ThreadLocal<Batch> batch = new ThreadLocal<>();
+
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
 
     public SharedPreferencesStore(Context context) {
         // MODE_PRIVATE limits the file to this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs block with every put, remove and clear it makes on this thread gathered in one editor,
+     * applied once when the outermost batch returns. If the outermost block throws, the gathered
+     * writes are dropped and the exception is rethrown. Reads inside the block still see the
+     * values from before the batch.
+     */
+    public void runInBatch(@NonNull Runnable block) {
+        Batch current = batch.get();
+        if (current != null) {
+            current.depth++;
+        } else {
+            current = new Batch();
+            current.editor = prefs.edit();
+            current.depth = 1;
+            batch.set(current);
+        }
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (--current.depth == 0) {
+                batch.remove();
+                if (completed) {
+                    current.editor.apply();
+                }
+            }
+        }
     }
 
     @Override
@@ -38,8 +77,15 @@
 
     @Override
     public void clear() {
-        // Empties the whole preferences file in one editor.
-        prefs.edit().clear().apply();
+        Batch current = batch.get();
+        if (current != null) {
+            // Editor.clear runs before the editor's own puts whatever the call order, so start a
+            // fresh editor: writes made earlier in the batch are dropped, later ones survive.
+            current.editor = prefs.edit().clear();
+        } else {
+            // Empties the whole preferences file in one editor.
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -76,38 +122,50 @@
 
     @Override
     public void putBoolean(String key, boolean val) {
-        // Each call uses its own editor, so several puts in a row are applied one by one rather
-        // than batched.
-        prefs.edit().putBoolean(key, val).apply();
+        // Outside a batch each call uses its own editor, so several puts in a row are applied one
+        // by one; wrap them in runInBatch to apply them together.
+        finish(editor().putBoolean(key, val));
     }
 
     @Override
     public void putFloat(String key, float val) {
-        prefs.edit().putFloat(key, val).apply();
+        finish(editor().putFloat(key, val));
     }
 
     @Override
     public void putInt(String key, int val) {
-        prefs.edit().putInt(key, val).apply();
+        finish(editor().putInt(key, val));
     }
 
     @Override
     public void putLong(String key, long val) {
-        prefs.edit().putLong(key, val).apply();
+        finish(editor().putLong(key, val));
     }
 
     @Override
     public void putString(String s, String s2) {
-        prefs.edit().putString(s, s2).apply();
+        finish(editor().putString(s, s2));
     }
 
     @Override
     public void remove(String s) {
-        prefs.edit().remove(s).apply();
+        finish(editor().remove(s));
     }
 
     @Override
     public String getString(String s, String defValue) {
         return prefs.getString(s, defValue);
     }
+
+    private SharedPreferences.Editor editor() {
+        Batch current = batch.get();
+        return current != null ? current.editor : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Inside a batch the shared editor is applied by runInBatch instead.
+        if (batch.get() == null) {
+            editor.apply();
+        }
+    }
 }
